On a debug build the app settings section always contains the Debug item, so a debug build cannot show the item list that release users get, for instance for screenshots or layout checks. Let a caller ask for the section without that item. Callers that do not ask must get the same section as today.

Today `invoke` takes only `userLoggedIn`, and the `Debug` item is added whenever `isDebugBuild()` returns true. The caller has no say in that. Someone who runs a debug build and wants to see or capture the settings list as a release user would see it always gets an extra entry after the place where `AlcoholExclusion` goes. The only way around it is to strip the item from the returned `AppSection`, which spreads knowledge of this list's composition to other code.

I add a second parameter, `releaseLayout`, with a default of false, and require it to be false before `Debug` is added. A per-call argument fits better than a new constructor dependency, because one build may need both forms of the list, and `GetSettingsContentsUseCase` receives this class through its own constructor. That class probably calls `invoke` with just the login state, and such a call still compiles and behaves as before thanks to the default. I also considered a general set of items to exclude, but that would let callers drop entries the header describes as always included, such as `DeleteAppData`, and nothing here calls for that.

Take a logged-in user on a debug build. `invoke(true)` adds `Debug` under the present condition, and it still does under the new one, because `releaseLayout` is false. `invoke(true, releaseLayout = true)` is not possible at present; with the new condition it evaluates to true and false, so `Debug` is left out. When `isDebugBuild()` returns false, the item is absent whatever the argument is, so the option can never make `Debug` appear in a release build.

The option must not be read as simulating a release build in general: a feature flag or country flag may be set differently there, and those items keep their own conditions. The KDoc says so, and the header comment needs a mention of the caller's choice. A test should pin down three cases: a debug build with the default contains `Debug`, a debug build with `releaseLayout = true` returns the same list minus that one item and in the same order, and a release build returns equal lists for both values.

@@ -2,7 +2,8 @@
  * Builds the app settings section as an ordered item list, rebuilt on each call. Country,
  * Language, AppTheme and DeleteAppData are always included. The other four items depend on the
  * mobile services checker, the user's login state, a country config flag, a feature flag or the
- * build type. Only the feature flag check suspends.
+ * build type. The caller can also leave out the Debug item. Only the feature flag check
+ * suspends.
  */
 package com.renvalio.settings.usecase
 
@@ -24,7 +25,17 @@
     private val alcoholElroRoFeature: AlcoholElroRoFeature,
     private val mobileServicesChecker: MobileServicesChecker
 ) {
-    suspend operator fun invoke(userLoggedIn: Boolean): DomainSection.AppSection {
+    /**
+     * Builds the section for the given login state.
+     *
+     * With [releaseLayout] set to true, a debug build leaves out [SettingsItem.Debug], so the
+     * list can be shown as release users see it, for example in screenshots. Every other item
+     * still follows its own condition, and a release build is not affected.
+     */
+    suspend operator fun invoke(
+        userLoggedIn: Boolean,
+        releaseLayout: Boolean = false
+    ): DomainSection.AppSection {
         // Insertion order is display order. For example, a logged-in user on a release build, with
         // notifications and the feature enabled, gets Country, Language, Notifications, AppTheme,
         // DeleteAppData and AlcoholExclusion, with LocationServices after Country when
@@ -54,7 +65,7 @@
                 add(SettingsItem.AlcoholExclusion)
             }
 
-            if (isDebugBuild()) {
+            if (isDebugBuild() && !releaseLayout) {
                 add(SettingsItem.Debug)
             }
         }
